The first five kinds of this callback class are near-identical copies. Kinds 0, 1 and 2 repeat the same skip check and the same long text call, and differ only in the label string. Kinds 3 and 4 repeat the same argument check and differ only in which screen they show. The switch also mixes early returns with a `break` that falls through to a shared `return` at the end. Restructure this part so that each behaviour exists once. Every kind must keep exactly the same results, side effects and exceptions.

Today `g` is one switch over `kind`. Kinds 0 to 2 each cast `firstArg` to the composer type `i0.p_2`. Each then tests whether the low two bits of the `Integer` in `secondArg` equal 2 and `composer.C()` holds. If so it calls `composer.Q()`. Otherwise it calls `f0.z5_2.b` with a fixed label and the same seventeen trailing arguments, ending in `composer, 6, 0, 131070`. The three bodies match character for character except the first argument: "56001", "Локальный порт VPN" and "9000".

Kinds 3 and 4 also match each other. Each casts the composer, forces `secondArg` through an `Integer` cast followed by `getClass()`, and calls either `ConfigScreens.MainScreen` or `ConfigScreens.LogScreen` with `i0.d_2.U(1)`. Unlike every other case, they end with `break`. That drops control to a `return Unit.INSTANCE;` after the switch, so the Unit result comes from two places depending on the kind.

The problem is duplication rather than wrong behaviour. Take a new label kind, or a change to how labels are drawn, such as a different flag value in the trailing arguments. Either one means touching three copies and hoping they stay in step. The skip condition is written three times, and only the first copy carries the comment explaining it. The screen cases have the same issue on a smaller scale. The `break` path is a trap as well. Someone adding a case that forgets to return would quietly get Unit from the bottom of the method and no compiler warning.

My plan is to put the label texts in one private static array indexed by kind, `LABELS`, holding the three strings in kind order. Kinds 0, 1 and 2 then become stacked case labels that make one call to a private static `drawLabel(String, Object, Object)`. That helper holds the single copy of the cast, the skip test and the `f0.z5_2.b` call, and returns `Unit.INSTANCE`. Kinds 3 and 4 become stacked labels that call a private static `showScreen(boolean, Object, Object)`, passing `kind == 4` to choose the log screen. It also returns `Unit.INSTANCE` itself, so the `break` goes away.

Once every branch of the switch returns, including `case 5` and `default`, the trailing `return Unit.INSTANCE;` after the switch is unreachable. Java rejects unreachable statements, so it has to go. That is welcome, because each kind's result is now visible where the kind is handled.

I weighed other shapes. One is a separate class per kind, but the class is built with a single `kind` int. Callers elsewhere in the program probably construct it with a literal kind, and both constructors must keep working unchanged, so splitting the class would break that contract. Another is keeping three cases that each call the helper with their own literal. That is acceptable, but the array makes the mapping from kind to text one readable line, and it keeps the switch short. A `String` parameter on the helper rather than an index keeps the helper independent of the array. The screen helper takes a boolean rather than the kind for the same reason: it should not have to know the numbering.

Order of evaluation has to stay exactly as it is, because the casts double as checks. In the old kind 0, `firstArg` is cast to `i0.p_2` first. Then `secondArg` is cast to `Integer` and unboxed, and `composer.C()` is called only if the bit test passes. In `drawLabel` the composer cast is the first statement, and the `if` condition is the same expression, so a wrong `firstArg` still throws `ClassCastException` before `secondArg` is looked at. Indexing `LABELS[kind]` happens before the helper runs, but it cannot fail, since only kinds 0 to 2 reach that line. In `showScreen` the composer cast again comes first and the `((Integer) secondArg).getClass()` line comes next. A null `secondArg` still throws from `getClass()` before any screen is shown.

Some concrete inputs. With kind 1, `secondArg` equal to 0 and any composer, the old code computes 0 & 3 = 0, which is not 2. It calls `f0.z5_2.b("Локальный порт VPN", …, composer, 6, 0, 131070)` and returns Unit. The new code reads `LABELS[1]`, which is the same string, and `drawLabel` makes the identical call and returns Unit. With kind 2, `secondArg` equal to 6 and a composer whose `C()` returns true, both versions compute 6 & 3 = 2. They call `composer.Q()`, draw nothing and return Unit.

For the screens, take kind 3 with `secondArg` null. The old code casts the composer and then throws `NullPointerException` from `getClass()`. The new code does the same inside `showScreen`, before the `logScreen` check. With kind 4 and `secondArg` equal to 1, both call `ConfigScreens.LogScreen(i0.d_2.U(1), composer)` and return Unit. The old code reaches its Unit through `break`, the new one through `showScreen`'s own return.

Kind 5 and the default branch are deliberately left alone. Their bodies already differ in substance from everything else: one folds a string, the other merges contexts through `o5.h_2.d` and `o5.d_2.d`. Their local `Object value` still serves them, so that declaration stays. The only change around them is that control can no longer fall past the switch.

The comment explaining the skip condition moves into `drawLabel`, since that is now its only home. Its old trailing sentence, "Kinds 1 and 2 use the same test", would be misleading there, so I drop it and say instead that the helper serves kinds 0 to 2. The comment about the fail-fast cast on `secondArg` moves into `showScreen` with it. The comment that explained `break` returning Unit from the end of `g` becomes false, so it goes. I also extend the header comment to say that the three labels differ only in text and share one drawing routine. That is the fact a future reader most needs before adding a fourth label.

Nothing public changes. The field `kind`, both constructors and the signature of `g` are untouched. `LABELS` and the two helpers are private. The helpers are static because they use no instance state, which also makes it plain that the outcome depends only on their arguments.

A test should pin the behaviour across the old and new shapes. For each kind from 0 to 2, with `secondArg` 0, it should check that the label call receives the matching text and Unit comes back. With `secondArg` 2 or 6 and `C()` true, it should check that `Q()` is called and no text is drawn. For kinds 3 and 4 it should check which screen is invoked, and that a null `secondArg` still throws before either screen runs. A short check that kind 5 still gives "A, E" for accumulator "A" and a default-kind merge still returns the element alone when the remaining context is `o5.h_2.d` would show those branches are unaffected.

@@ -1,6 +1,7 @@
 /*
  * One class serves several callbacks, chosen by kind. Kinds 0 to 2 draw fixed text labels, 3 and 4
- * show the main and log screens, and 5 folds elements into a comma-separated string. Every other
+ * show the main and log screens, and 5 folds elements into a comma-separated string. The three
+ * labels differ only in their text and share one drawing routine; likewise the two screens. Every other
  * kind merges a context element into a context. Kinds 0 to 4 return Unit, while kind 5 and the
  * default branch return the value they build.
  */
@@ -15,6 +16,9 @@
 
     public final int kind;
 
+    /** Тексты подписей для kind 0, 1 и 2, по порядку. */
+    private static final String[] LABELS = {"56001", "Локальный порт VPN", "9000"};
+
     public VpnUiLambda(int kind) {
         this.kind = kind;
     }
@@ -24,54 +28,16 @@
         Object value;
 
         switch (kind) {
-            case 0: {
-                i0.p_2 composer = (i0.p_2) firstArg;
-                // When the low two bits of secondArg equal 2 and composer.C() holds, only
-                // composer.Q() runs and no text is drawn. Kinds 1 and 2 use the same test.
-                if ((((Integer) secondArg).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    f0.z5_2.b("56001", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
+                // Kinds 0 to 2 differ only in the text they draw.
+                return drawLabel(LABELS[kind], firstArg, secondArg);
 
-            case 1: {
-                i0.p_2 composer = (i0.p_2) firstArg;
-                if ((((Integer) secondArg).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    f0.z5_2.b("Локальный порт VPN", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                i0.p_2 composer = (i0.p_2) firstArg;
-                if ((((Integer) secondArg).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    f0.z5_2.b("9000", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-
-            // The cast makes secondArg fail fast if it is not an Integer; getClass() throws on null.
-            // The value itself is unused.
-            case 3: {
-                i0.p_2 composer = (i0.p_2) firstArg;
-                ((Integer) secondArg).getClass();
-                ConfigScreens.MainScreen(i0.d_2.U(1), composer);
-                // break leaves the switch, so the call returns Unit from the end of g.
-                break;
-            }
-
-            case 4: {
-                i0.p_2 composer = (i0.p_2) firstArg;
-                ((Integer) secondArg).getClass();
-                ConfigScreens.LogScreen(i0.d_2.U(1), composer);
-                break;
-            }
+            case 3:
+            case 4:
+                // Kind 3 shows the main screen, kind 4 the log screen.
+                return showScreen(kind == 4, firstArg, secondArg);
 
             case 5: {
                 // Example: acc "" with element E yields E's toString(). A later call with acc "A"
@@ -122,6 +88,36 @@
                 return value;
             }
         }
+    }
+
+    /**
+     * Рисует одну подпись с заданным текстом. Общая для kind 0, 1 и 2.
+     */
+    private static Unit drawLabel(String text, Object firstArg, Object secondArg) {
+        i0.p_2 composer = (i0.p_2) firstArg;
+        // When the low two bits of secondArg equal 2 and composer.C() holds, only
+        // composer.Q() runs and no text is drawn.
+        if ((((Integer) secondArg).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+        } else {
+            f0.z5_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Показывает главный экран или экран лога. Общая для kind 3 и 4.
+     */
+    private static Unit showScreen(boolean logScreen, Object firstArg, Object secondArg) {
+        i0.p_2 composer = (i0.p_2) firstArg;
+        // The cast makes secondArg fail fast if it is not an Integer; getClass() throws on null.
+        // The value itself is unused.
+        ((Integer) secondArg).getClass();
+        if (logScreen) {
+            ConfigScreens.LogScreen(i0.d_2.U(1), composer);
+        } else {
+            ConfigScreens.MainScreen(i0.d_2.U(1), composer);
+        }
         return Unit.INSTANCE;
     }
 
